A PluginServer that has been read from a storage plugin's JSON cannot be written back out faithfully. With default Jackson settings only the id and name appear. The supports and config objects vanish, and any property the class does not recognise has already been dropped on reading. Anyone saving or replaying a server description loses exactly the capability information that matters.

Serialized servers should carry supports and config, plus unrecognised properties at all three levels, which callers should also be able to look at. A flag the plugin omitted may be written as false. Reading and the existing accessors must keep behaving as today.

PluginServer works in one direction only. Jackson fills supports and config through setSupports and setConfig, but the matching accessors are called supports() and config(), and Jackson does not treat a method without the get prefix as a getter. The private fields carry no annotation either, so at default settings nothing makes those two properties writable. Only id and name are left, and the comment at the top of the file says as much.

The same gap exists one level down. The nine flags in Support and the four in Configuration are private, unannotated booleans, and their accessors follow the same prefix-less style. If I made only supports and config writable, Jackson would meet two classes with no writable property at all, and since both carry a Jackson class annotation it would by default write each as an empty object. So the outer and nested levels have to be fixed together.

There is a second loss, and it happens earlier, on reading. All three classes carry JsonIgnoreProperties with ignoreUnknown=true, so a key that matches no setter is thrown away silently. That is a sensible choice for tolerance, because a plugin can report more than this class models without breaking the read. But it means that even a perfect writer could not reproduce what the plugin said. Tolerance does not require discarding, so I want to keep the first and drop the second.

A concrete input shows both losses. Take id "7", name "array-a", a supports object with replication true and an extra key tieredPool true, and a config object with dpDestination true. Today, reading gives a server whose supports().replication() is true, tieredPool is gone at once, and serializing yields just id "7" and name "array-a". Reading that output again gives a server whose supports() and config() are both null.

That last point has real consequences. The storage server class built on top of this one calls things like server.supports().volumeReplication() and server.config().dpDestination() directly, so a server restored from its own serialized form fails with a NullPointerException on the first capability question. With the new code the same input writes supports with replication true, the other eight flags false and tieredPool true, and config with dpDestination true and the other three flags false. Reading that back answers every flag as the first object did.

For the writing side I put a bare JsonProperty on the private fields rather than on the accessors. Either works, since an explicit annotation is enough for Jackson to accept a prefix-less method, but the fields sit together in one block per class, so anyone adding a flag sees at once what it needs. The setters stay the way in: when a property has both a setter and a field, Jackson prefers the setter for reading.

I leave the annotation without a name on purpose. The property name then comes from the field, which matches the name derived from the setter, and if a mapper somewhere applies a naming strategy it affects both sides equally. Spelling out names would pin the key and could break reading under such a mapper. I don't know that one exists, but the bare form costs nothing.

The obvious alternative is to rename the accessors to getSupports, isReplication and so on. That would break the existing callers, and keeping both sets would double the public surface of three classes for the sake of the serializer. Turning on field visibility for the whole class is another option, but it would also expose the new map of leftovers as a property in its own right, which is not wanted.

For unmatched keys I give each of the three classes a LinkedHashMap, a method marked JsonAnySetter that fills it and one marked JsonAnyGetter that returns it. Jackson calls the first for every key no setter claims and writes the entries of the second directly into the surrounding object, so tieredPool comes back inside supports and not in some wrapper. The linked map keeps the order in which the keys arrived, which makes the output steady and easy to compare. The returned map is unmodifiable, so looking at it cannot change what is written.

With an any-setter in place no key is unknown any more, so ignoreUnknown=true has nothing left to do. I take it off all three classes, because an annotation claiming that unknown keys are ignored next to a method that collects them would mislead the next reader. Tolerance on reading is the same: an unexpected key still raises no error, whatever its value is.

The collecting code is repeated three times, and I considered sharing it. A base class nested in PluginServer could serve Support and Configuration but not PluginServer itself, since a class cannot extend its own member. A shared type would therefore have to live outside this class, which is a lot of structure for one field and two tiny methods. Three small copies are easier to follow, and each object plainly owns its own leftovers.

Some edge cases deserve a decision. A flag the plugin omits is false in its primitive field, so it is written as false; telling "omitted" from "false" would need nullable fields and changes to every accessor, and no existing accessor can express that difference anyway. A missing supports object stays null and is written as a null value, which reads back as null. Unrecognised values go through Jackson's generic types, so nested objects become maps and arrays become lists; their content survives, though a decimal may be formatted differently.

The visible effect is that anything already serializing a PluginServer now emits more than id and name. The calls I know of hand the plugin only server.getId(), for volumes, pools, luns and consistency groups, so the requests sent there are probably unaffected. Whether some log or stored form writes the whole object still has to be checked, though a reader that has relied on two keys would have to be strict about extras to notice.

A test should read the example above, write it, read it again and compare every flag on both sides, so a missing annotation on any one of the thirteen shows up; setting each flag true in turn is the sharpest way. It should also place an unrecognised key in the server, in supports and in config, and assert that each returns at its own level and is readable through otherProperties(). Finally, a server with only id and name should read without error and still have null supports() and config() after the round trip.

@@ -1,18 +1,27 @@
 /*
  * Describes one storage server as read from JSON: its id and name, a Support object of replication
- * and consistency group capability flags, and a Configuration of service and role flags. Both
- * nested objects bind inbound only through setters, because their accessors and those on this
- * class lack the get prefix. With Jackson's default settings, serializing a PluginServer therefore
- * writes just id and name.
+ * and consistency group capability flags, and a Configuration of service and role flags. Jackson
+ * reads all of it through the setters. The accessors of the nested objects, and of their flags,
+ * lack the get prefix, so the fields behind them are annotated and Jackson writes from those.
+ *
+ * A server that was read can be written back: supports and config are serialized along with id and
+ * name, and a property that matches no setter is kept by the object it appeared in and written
+ * there again. A flag the JSON omitted is the one difference, it is written as false.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.restplugin.plugin.domain;
 
-import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * single server information
+ * single server information; properties not modelled here are accepted and kept, see
+ * otherProperties()
  */
-@JsonIgnoreProperties(ignoreUnknown=true)
 public class PluginServer
 {
     private String id;
@@ -21,8 +30,14 @@
      * Null when the JSON has no supports object, and config likewise below; a caller reading a
      * flag must guard against that.
      */
+    @JsonProperty
     private Support supports;
+    @JsonProperty
     private Configuration config;
+    /**
+     * Top-level properties without a setter of their own, in the order they were read.
+     */
+    private final Map<String, Object> otherProperties = new LinkedHashMap<String, Object>();
 
     public String getId()
     {
@@ -45,8 +60,8 @@
     }
 
     /**
-     * Not a bean getter, so Jackson neither writes supports nor uses this method; the value
-     * arrives only through setSupports.
+     * Not a bean getter, so Jackson does not use this method; it reads the value through
+     * setSupports and writes it from the annotated field.
      */
     public Support supports()
     {
@@ -59,7 +74,8 @@
     }
 
     /**
-     * Same as supports(): a prefix-less accessor, so config is bound from JSON by setConfig only.
+     * Same as supports(): a prefix-less accessor, so config is read from JSON by setConfig and
+     * written from the annotated field.
      */
     public Configuration config()
     {
@@ -69,25 +85,59 @@
     public void setConfig(Configuration config)
     {
         this.config = config;
+    }
+
+    /**
+     * Properties the plugin reported for the server that this class does not model. Jackson writes
+     * each entry next to id and name, not inside an object of its own. The map is a read-only
+     * view and is empty when there were none.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> otherProperties()
+    {
+        return Collections.unmodifiableMap(otherProperties);
+    }
+
+    /**
+     * Called by Jackson for every property that no other setter matches, so an unexpected property
+     * never fails the read. Nested JSON objects arrive as maps and arrays as lists.
+     */
+    @JsonAnySetter
+    public void setOtherProperty(String name, Object value)
+    {
+        otherProperties.put(name, value);
     }
 
     /**
      * Nine capability flags, all primitive, so any flag the JSON omits reads as false. Each is an
      * independent field with no cross-check, so a server may, for example, report
-     * volumeReplication true while replication is false.
-     */
-    @JsonIgnoreProperties(ignoreUnknown=true)
+     * volumeReplication true while replication is false. All nine are always written, and a new
+     * flag needs the annotation on its field to be written too.
+     */
     static public class Support {
 
+        @JsonProperty
         private boolean replication;
+        @JsonProperty
         private boolean volumeReplication;
+        @JsonProperty
         private boolean consistencyGroupReplication;
+        @JsonProperty
         private boolean newSnapshotReplication;
+        @JsonProperty
         private boolean existingSnapshotReplication;
+        @JsonProperty
         private boolean replicationToItself;
+        @JsonProperty
         private boolean deleteFromSnapshotGroup;
+        @JsonProperty
         private boolean persistentConsistencyGroup;
+        @JsonProperty
         private boolean singleConsistencyGroupPerController;
+        /**
+         * Capabilities without a setter of their own, in the order they were read.
+         */
+        private final Map<String, Object> otherProperties = new LinkedHashMap<String, Object>();
 
         /**
          * Accessors throughout Support and Configuration mirror the field names without a prefix,
@@ -184,20 +234,47 @@
             this.singleConsistencyGroupPerController = singleConsistencyGroupPerController;
         }
 
+        /**
+         * Capabilities the plugin reported beyond the nine flags, as a read-only view. Jackson
+         * writes them back into the supports object beside the flags.
+         */
+        @JsonAnyGetter
+        public Map<String, Object> otherProperties()
+        {
+            return Collections.unmodifiableMap(otherProperties);
+        }
+
+        /**
+         * Called by Jackson for every property of the supports object that is not a known flag.
+         */
+        @JsonAnySetter
+        public void setOtherProperty(String name, Object value)
+        {
+            otherProperties.put(name, value);
+        }
+
     }
 
     /**
      * Four flags set from JSON through setters whose parameters are is-prefixed; the JSON keys
      * come from the setter names, dpDestination, nfsServiceEnabled, iscsiServiceEnabled and
-     * incrementalConsistencyGroup, and each is false when absent.
-     */
-    @JsonIgnoreProperties(ignoreUnknown=true)
+     * incrementalConsistencyGroup, and each is false when absent. The annotated fields bear the
+     * same names, so all four are written under the keys they are read from.
+     */
     static public class Configuration {
 
+        @JsonProperty
         private boolean dpDestination;
+        @JsonProperty
         private boolean nfsServiceEnabled;
+        @JsonProperty
         private boolean iscsiServiceEnabled;
+        @JsonProperty
         private boolean incrementalConsistencyGroup;
+        /**
+         * Settings without a setter of their own, in the order they were read.
+         */
+        private final Map<String, Object> otherProperties = new LinkedHashMap<String, Object>();
 
         public boolean dpDestination()
         {
@@ -243,6 +320,25 @@
             this.incrementalConsistencyGroup = isIncrementalConsistencyGroup;
         }
 
+        /**
+         * Settings the plugin reported beyond the four flags, as a read-only view. Jackson writes
+         * them back into the config object beside the flags.
+         */
+        @JsonAnyGetter
+        public Map<String, Object> otherProperties()
+        {
+            return Collections.unmodifiableMap(otherProperties);
+        }
+
+        /**
+         * Called by Jackson for every property of the config object that is not a known flag.
+         */
+        @JsonAnySetter
+        public void setOtherProperty(String name, Object value)
+        {
+            otherProperties.put(name, value);
+        }
+
     }
 
 }
